A mesh attached to a game object is drawn for as long as its behaviour stays registered. The only way to hide it for a while is to unregister the behaviour or take it off the object. That loses its place in the object's set-up, and it is awkward for things like blinking or switching between meshes. I want to be able to show or hide a mesh behaviour, also when chaining after New, and keep all its other settings. A hidden mesh should not be drawn. A mesh that is shown again and is still registered should be drawn again.

Today `MeshBehaviour` ties being drawn directly to being registered. `register()` calls `MeshRenderer3D.get_instance().add(this)` and `unRegister()` calls `MeshRenderer3D.get_instance().remove(this)`, with nothing in between. The renderer probably walks its element list and renders each entry's mesh with the stored render mode and rotations. So a mesh is on screen exactly when its behaviour is in that list, and it is in that list exactly when the behaviour is registered.

That leaves no way to keep a behaviour attached and configured while it is not drawn. A caller who wants a mesh to blink, or wants an object with a solid mesh and a line mesh to show only one of them, has to unregister or detach the behaviour and rebuild it later. Setting the scale to zero is a hack. It probably still sends the mesh through the renderer every frame, and it overwrites the scale the caller actually wants.

The natural home for a visibility switch is this class. The behaviour already decides when it joins and leaves the renderer, so it can also decide to stay out while hidden. I do not want to teach the renderer to check a flag, because that spreads the feature over two classes. A hidden mesh would also still cost a trip through the render loop. Keeping membership in sync from here means the renderer does not change at all.

To get this right the behaviour has to track three facts. The first is whether it is registered, the second is whether the caller wants it visible, and the third is whether it is currently in the renderer's list. It should be in the list exactly when it is both registered and visible. A single private method compares that wanted state with the tracked membership. If the mesh should be there and is not, it calls add. If it should not be there and is, it calls remove. Otherwise it does nothing. `register()`, `unRegister()` and the new visibility setter each update their own flag and then call that method, so the add and remove calls live in one place.

I keep the explicit membership flag rather than calling add and remove blindly. Toggling visibility on an unregistered behaviour must not put it into the renderer. Hiding a mesh twice must not call remove twice, and I do not know how the renderer's remove treats an element it does not hold. With the flag, every add is matched by exactly one remove.

One side effect is that `register()` called twice in a row no longer adds the behaviour to the renderer twice. Likewise `unRegister()` on a behaviour that was never added no longer calls remove. Double registration would make the renderer draw the same mesh twice per frame, which is almost certainly never intended, so I accept this. I mention it here because it is a difference a caller could in principle notice.

The setter returns `this`, like every other setter in the class. That way `MeshBehaviour.New(mesh).setVisible(false)` can sit inside an `addBehaviour(...)` chain the same way `setRenderMode(GL20.GL_LINES)` and `setRotation(10, 20, 30)` do today. Before registration the setter only records the flag, because the behaviour is not registered yet. When `register()` runs later it sees the mesh is hidden and does not add it. A matching `isVisible()` getter lets game code flip the state, for example `m.setVisible(!m.isVisible())` for a blink.

Visibility defaults to true. Every existing call site builds behaviours with `New` and never touches visibility, and those must keep being drawn as soon as they register. The comment above the fields that describes the defaults gains "visible". The class header comment currently says the behaviour adds itself on register and removes itself on unregister. That stops being the whole truth, so it should say the behaviour is in the renderer only while registered and visible. It should also say that showing and hiding adds and removes it.

Here is the simplest case under the present lines. A behaviour built with `New(coinMesh)` and registered is added once and drawn every frame until `unRegister()`, and the only way to stop drawing it is to unregister. Under the new lines the same behaviour is added once on register, with `inRenderer` becoming true. Then `setVisible(false)` calls remove once and sets `inRenderer` false. A second `setVisible(false)` does nothing. `setVisible(true)` adds it again, and a later `unRegister()` removes it once.

Now a behaviour built hidden with `New(lineMesh).setVisible(false)` and then registered. `register()` sets `registered` to true, but because `visible` is false no add happens, so the renderer never holds it. If the object is unregistered while the mesh is still hidden, `unRegister()` sets `registered` to false and, since `inRenderer` is false, makes no remove call. If it is shown after being unregistered, `setVisible(true)` records the flag but still adds nothing, because `registered` is false.

The rotation, scale, mesh and render mode fields are untouched, and so are `New`, `setMesh`, `getName` and all existing getters and setters. Every existing caller therefore compiles and behaves as before for normal single register and unregister use.

A test should pin down several things. A registered behaviour hidden with `setVisible(false)` is no longer in the renderer's element list, and showing it again puts it back exactly once. Hiding twice or showing twice does not change the list size beyond one entry. A behaviour created hidden and then registered never enters the list. Toggling visibility on an unregistered behaviour leaves the list alone. `isVisible()` reports what was last set and starts out true.

@@ -1,8 +1,9 @@
 /*
- * Holds a mesh with its render mode, per-axis scale and per-axis rotation for a 3D object. It adds
- * itself to the MeshRenderer3D singleton on register and removes itself on unregister, so that
- * renderer can read these values through the getters. Setters return this, so calls can be chained
- * after New.
+ * Holds a mesh with its render mode, per-axis scale and per-axis rotation for a 3D object. It keeps
+ * itself in the MeshRenderer3D singleton only while it is both registered and visible, so that
+ * renderer can read these values through the getters. Hiding a registered mesh removes it from the
+ * renderer and showing it again adds it back, without unregistering the behaviour. Setters return
+ * this, so calls can be chained after New.
  */
 package uk.co.gartaro.beerengine.behaviours;
 
@@ -14,7 +15,7 @@
 public class MeshBehaviour extends abstractBehaviour implements IMeshBehaviour {
 
 	/**
-	 * Defaults draw the mesh as triangles at scale 1 on every axis with no rotation.
+	 * Defaults draw the mesh as triangles at scale 1 on every axis with no rotation, and visible.
 	 */
 	private int renderMode = GL20.GL_TRIANGLES;
 	private Mesh mesh;
@@ -24,6 +25,14 @@
 	private float rotationX = 0;
 	private float rotationY = 0;
 	private float rotationZ = 0;
+	private boolean visible = true;
+	
+	/**
+	 * registered tracks register/unRegister calls; inRenderer tracks whether this behaviour is
+	 * currently held by the MeshRenderer3D, so every add is matched by exactly one remove.
+	 */
+	private boolean registered = false;
+	private boolean inRenderer = false;
 	
 	public static MeshBehaviour New(Mesh r) {
 		MeshBehaviour newbie = new MeshBehaviour();
@@ -48,17 +57,48 @@
 	
 	@Override
 	public void register() {
-		MeshRenderer3D.get_instance().add(this);
+		this.registered = true;
+		this.updateRendererMembership();
 	}
 	
 	@Override
 	public void unRegister() {
-		MeshRenderer3D.get_instance().remove(this);
+		this.registered = false;
+		this.updateRendererMembership();
+	}
+	
+	/**
+	 * Adds this behaviour to the renderer when it is registered and visible, and removes it
+	 * when either stops being true. Does nothing if membership already matches.
+	 */
+	private void updateRendererMembership() {
+		boolean wanted = registered && visible;
+		if (wanted && !inRenderer) {
+			MeshRenderer3D.get_instance().add(this);
+			inRenderer = true;
+		} else if (!wanted && inRenderer) {
+			MeshRenderer3D.get_instance().remove(this);
+			inRenderer = false;
+		}
 	}
 
 	@Override
 	public String getName() {
 		return "MESH";
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the mesh. A hidden mesh keeps all its settings and stays registered but is
+	 * not drawn; showing it again draws it as long as the behaviour is still registered.
+	 */
+	public MeshBehaviour setVisible(boolean visible) {
+		this.visible = visible;
+		this.updateRendererMembership();
+		return this;
 	}
 
 	public float getScaleX() {
